Every recomposition of the registration email destination looks up the params in RegistrationEmailParamsStore again and builds a new ViewModelProvider, only to end up with the view model it already has. Recomposition should reuse that view model and skip this setup while the entry's key and view model store owner stay the same. A missing key argument or missing params must still fail with today's messages when the screen is first set up. Params that leave the store after that no longer need to break a later recomposition.

The destination's content lambda does its setup inline, and only part of that setup is remembered. The component and its factory sit in remember blocks, so they are created once. The call to RegistrationEmailParamsStore.get(key) and the ViewModelProvider construction with its class lookup are outside any remember, so they run each time the lambda recomposes. After the first pass the params value is not even used, because the only consumer is the remember block that has already run. The view model lookup likewise just returns the instance that the owner's store already holds.

Recomposition is the hot path here, since it can happen many times while the entry is alive, whereas setup is needed once. Each repeated step is small, but it allocates a provider and consults two stores to produce a result that cannot differ while the key and the owner are unchanged. I therefore want to remember the end product, the view model, instead of two of the intermediate steps that lead to it.

I could wrap the params lookup and the provider lookup in their own remember calls next to the existing two. That would work, but it would leave four remembered values of which the screen needs only one. A single remember around the whole chain is cheaper and easier to follow, so I move the chain into a private function, registrationEmailViewModel, and call it from that remember. LocalViewModelStoreOwner.current has to be read outside, because a composition local cannot be read inside the calculation lambda. The key argument also stays a direct read from the entry: it is one bundle lookup, it is needed for comparison, and remembering it would save next to nothing.

The remember is keyed on the owner and on key. A different owner may hold a different view model, so reusing the old one would be wrong. Including key means that an entry whose argument changes still has its new key checked against the store, as happens today. In that case the component is built again, whereas the present code keeps the first one, but with the same owner ViewModelProvider still returns the stored view model. I leave appComponent out of the keys, because the present remember blocks do not track it either.

Take the key "a1" with stored params and three compositions with the same owner. The present lines call the params store three times and create three ViewModelProvider instances, while the component is created once. With the new lines each of those happens once, and the second and third compositions only compare the owner and "a1" before reusing the view model. For the key "b2" with nothing stored, both versions throw IllegalStateException on the first composition with "RegistrationEmailParams not found for key=b2".

One behaviour does change. If the params for "a1" are removed from the store while the screen is showing, the present code throws at the next recomposition, even though it has no further use for them. The new code carries on with the view model it has. If the composition is created afresh, for example after the activity is recreated, the lookup runs again and fails as it does now when the params are gone.

A test should compose the destination, force several recompositions and check that the same view model instance reaches the screen. It should also remove the params after the first composition and check that recomposing does not throw, and it should pin both error messages. The comments need care as well: the header speaks of a remembered screen component, and the note about the component and factory describes remember blocks that go away, so both have to describe the remembered view model instead.

@@ -1,12 +1,14 @@
 /*
  * Registers the registration email destination, following the same steps as the QR code graphs:
- * the route key selects params from RegistrationEmailParamsStore, a remembered screen component
- * supplies the view model factory, and the screen gets the nav controller plus a close callback.
+ * the route key selects params from RegistrationEmailParamsStore, a screen component supplies the
+ * view model factory, and the screen gets the nav controller plus a close callback. The resulting
+ * view model is remembered, so recompositions do not repeat the setup.
  */
 package ru.weldafen.app.uicompose.navgraph
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -31,17 +33,12 @@
         arguments = listOf(navArgument("key") { type = NavType.StringType })
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key") ?: error("RegistrationEmailParams key is missing")
-        // A missing key argument or a key with no stored params throws IllegalStateException, with
-        // the key included in the message.
-        val params = RegistrationEmailParamsStore.get(key) ?: error("RegistrationEmailParams not found for key=$key")
-        // The component and its factory are created on first composition only; recompositions
-        // reuse them unchanged.
-        val screenComponent = remember { appComponent.plus(RegistrationEmailComposeModule(params)) }
-        val viewModelFactory = remember { screenComponent.viewModelFactory() }
-        val viewModel = ViewModelProvider(
-            checkNotNull(LocalViewModelStoreOwner.current),
-            viewModelFactory
-        )[RegistrationEmailComposeViewModel::class.java] as RegistrationEmailComposeViewModelInterface
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current)
+        // Recompositions reuse the view model; the setup runs again only if the owner or the key
+        // changes.
+        val viewModel = remember(viewModelStoreOwner, key) {
+            registrationEmailViewModel(key, appComponent, viewModelStoreOwner)
+        }
 
         // Pops one entry if possible; when popBackStack reports false, onExit leaves the flow
         // instead.
@@ -58,3 +55,19 @@
         )
     }
 }
+
+// Goes from the stored params to the view model. The component and its factory are needed only
+// here, so the composition does not hold on to them.
+// A key with no stored params throws IllegalStateException, with the key included in the message.
+private fun registrationEmailViewModel(
+    key: String,
+    appComponent: AppComponent,
+    viewModelStoreOwner: ViewModelStoreOwner,
+): RegistrationEmailComposeViewModelInterface {
+    val params = RegistrationEmailParamsStore.get(key) ?: error("RegistrationEmailParams not found for key=$key")
+    val screenComponent = appComponent.plus(RegistrationEmailComposeModule(params))
+    return ViewModelProvider(
+        viewModelStoreOwner,
+        screenComponent.viewModelFactory()
+    )[RegistrationEmailComposeViewModel::class.java] as RegistrationEmailComposeViewModelInterface
+}
